A skill scroll whose stored skill id no longer matches any skill cannot be diagnosed from inside the game. Its tooltip shows only the generic scroll line and its name falls back to the plain item name, which looks exactly like a scroll that has no skill at all. This can happen after a skill is renamed or when a stack is given by command with a typo. With advanced tooltips turned on, the scroll should also show the raw skill id it carries, and that line should be marked in red when the id does not resolve. Normal tooltips stay as they are.

Today every reading of the scroll goes through skillOf. It returns null when the stack is not a scroll, when it has no tag, or when the string under KEY matches no skill id. That single null is convenient for callers, but it merges three different situations. In the tooltip, a null from skillOf skips the category, rarity and description lines, so the only line left is the generic "tooltip.ralsania.wyvern_skill_scroll". A blank scroll and a scroll holding a stale id therefore look identical. The display name falls back to super.m_7626_ in both cases as well.

The stored value is a plain string id, not an ordinal. The comment in of says this is deliberate, so that reordering the enum does not break scrolls. The other side of that choice is that renaming an id, or a typo in a command-given stack, leaves a scroll that silently resolves to nothing. Anyone debugging this needs to see the raw string. Minecraft's advanced tooltip mode (F3+H) is the usual place for such information. The TooltipFlag is already passed into m_7373_, so nothing new has to be threaded through.

I want a small public static helper, storedId, that returns the raw string under KEY, or null when the stack is not a scroll, has no tag, or holds an empty value. The tag getter m_128461_ returns an empty string when the key is missing or holds a different type, so treating an empty string as "nothing stored" covers both cases with one isEmpty check. I considered rewriting skillOf on top of the helper. That would change it from calling WyvernSkill.byId with an empty string to returning null directly, and I have not checked that byId handles an empty argument the same way. Its existing callers, for example the nest block comparing skillOf(s) == skill across the inventory, depend on its current result. So skillOf stays exactly as it is, and the helper sits beside it.

In the tooltip, after the generic line, the new code adds one line when flag.m_7050_() is true and storedId is non-null. The line is a literal, KEY + ": " + id, because it is debug output and should not be translated, just like vanilla's advanced item-id line. Its colour depends on whether skillOf already resolved a skill. If k is non-null the line is DARK_GRAY, matching the generic line. If k is null the id exists but names no skill, and the line is RED. A non-null k implies a non-null id, so there is no case where a skill resolves but the line is missing.

Take a scroll carrying "fireball", which is probably FIREBALL's id since its description key is wyvern_skill.ralsania.fireball.desc. Under a normal tooltip nothing changes: category, optional rarity, description and the generic line. With advanced tooltips a fifth, dark gray line reads "MagicWyvernSkill: fireball". Now take a stack whose tag holds "fire_ball". Today both modes show only the generic line. After the change the normal mode is the same, and advanced mode adds a red "MagicWyvernSkill: fire_ball" below it.

Edge cases: a tag with no KEY entry, or a KEY entry that is not a string, gives an empty string, so storedId returns null and no extra line appears even in advanced mode. A stack of another item never reaches this tooltip, and storedId also rejects it by checking the item. The interaction logic, the display name and m_5812_ keep using skillOf alone, so right-clicking a wyrm, the foil glint and the callers that build scrolls with of behave exactly as before. No stored format changes, because the helper only reads.

Two comments need updating. The header says the name, the boolean override and the tooltip all derive from skillOf, but the tooltip now also reads the raw id. The Turkish class javadoc describes how the scroll is used and should mention the advanced line. The helper gets its own short javadoc.

A test should build a scroll with of for FIREBALL and check two things. With an advanced flag, the last tooltip line is the dark gray id line. With a normal flag, the line count is unchanged. A second case should write an unknown id under KEY and expect exactly two lines in advanced mode, the generic line followed by a red id line. A third case should check that a tag without KEY adds no id line.

@@ -4,8 +4,9 @@
  * entity runs checks in order: the target is an EclipseWyrmEntity and the stack names a skill,
  * then the level flag, then the wyrm is tamed and owned by the player, and finally learnSkill
  * accepts the skill. Only after all of these pass does it shrink the held stack, spawn particles,
- * play sounds and message the player. The display name, the boolean override and the tooltip all
- * derive from the same skillOf lookup.
+ * play sounds and message the player. The display name and the boolean override derive from the
+ * same skillOf lookup. The tooltip uses it too, and in advanced mode it also shows the raw id
+ * read by storedId, in red when that id resolves to no skill.
  */
 package com.ralsania.voiddim.eclipse;
 
@@ -33,6 +34,9 @@
  * <p>
  * Sahibi olunan evcil ejdere kullanılınca yeteneği öğretir ve (yaratıcı kip dışında) tükenir.
  * Yetenek zaten bilindiyse tomar yerinde kalır.
+ * <p>
+ * Gelişmiş ipuçlarında (F3+H) saklanan ham yetenek kimliği de gösterilir; hiçbir yeteneğe
+ * karşılık gelmiyorsa kırmızı yazılır.
  */
 public class WyvernScrollItem extends Item {
     public static final String KEY = "MagicWyvernSkill";
@@ -47,6 +51,18 @@
         // matches no skill id, so callers need only one null check.
         return s.m_41720_() instanceof WyvernScrollItem && s.m_41782_()
                 ? WyvernSkill.byId(s.m_41783_().m_128461_(KEY)) : null;
+    }
+
+    /**
+     * Raw skill id stored under {@link #KEY}, whether or not it matches a skill. Returns null for any
+     * other item, for a stack without a tag, or when KEY is missing or not a string.
+     */
+    @Nullable
+    public static String storedId(ItemStack s) {
+        if (!(s.m_41720_() instanceof WyvernScrollItem) || !s.m_41782_()) return null;
+        // m_128461_ yields an empty string for a missing or non-string entry.
+        String id = s.m_41783_().m_128461_(KEY);
+        return id.isEmpty() ? null : id;
     }
 
     public static ItemStack of(Item item, WyvernSkill skill) {
@@ -129,5 +145,12 @@
         }
         // This generic line is added even when the scroll names no resolvable skill.
         tip.add(Component.m_237115_("tooltip.ralsania.wyvern_skill_scroll").m_130940_(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also show the raw id under KEY, in red when no skill matches it, so a
+        // scroll carrying a stale or mistyped id can be told apart from one that holds nothing.
+        String id = storedId(stack);
+        if (flag.m_7050_() && id != null) {
+            tip.add(Component.m_237113_(KEY + ": " + id)
+                    .m_130940_(k == null ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        }
     }
 }
